The operator's subscriber guards its item callback and its error callback separately. Each handler has its own try/catch and early return, and the error handler sends the downstream error from two different places. The fatal check is spelled out in one handler and left to a library call in the other, so the shared rule is hard to see and easy to break in only one of them. Please have the callback-guarding rule stated once, leaving each handler to say only how it delivers a failure. Downstream signals, the exceptions and their order, and the existing public names must stay as they are.

Both handlers here do the same first step: run a user callback with the value of the signal, and if it throws, do something other than pass the signal on. In onError that step is a try around onErrorAction.call(e), a catch of Throwable, a fatal check, a composite sent to actual, and a return. In onNext it is a try around onNextAction.call(t), a catch of Throwable, a call to Exceptions.throwOrReport, and a return. The guard is the same idea written twice, with the interesting difference buried inside each catch block.

The two copies also do not look alike where they should. onError calls Exceptions.throwIfFatal(e2) itself, while onNext depends on throwOrReport to rethrow a fatal throwable before it reports anything else. Both are right today, but someone reading onNext alone has to know that library call to be sure fatal errors escape. Someone adjusting one guard has no hint that the other follows the same rule.

The natural cut is the part that really is common: call the action, let fatal throwables escape, and return any other failure as a value. I put that in a small static method, tryCall, which returns null when the callback finishes normally. Null is a safe marker because a caught throwable is never null; even a callback that executes throw null produces a NullPointerException. The type parameter lets the same method take an Action1 over Throwable with an error and an Action1 over a supertype of T with an item, with no casts.

I could go further and have the shared method deliver the failure as well, but the two deliveries really differ. A failing error callback must not lead back into this subscriber's onError, since that would run the same callback again, so its failure goes straight to actual inside a CompositeException. A failing item callback is meant to go into this subscriber's onError, so that the error callback sees it, with the item attached. Folding those together would need a flag or a second callback object, and would be harder to read than the duplication it replaces. Returning the failure keeps each policy in its own handler.

With the failure available as a value, onError shrinks to one downstream call whose argument is either e or the composite of e and the failure. That makes it plain that downstream receives a single onError call on every path where nothing fatal escapes. Take an IOException with message "a" and an error callback that throws IllegalStateException "b". The present lines catch "b", build CompositeException(a, b) and return before the second actual.onError. The new lines get "b" back from tryCall and pass the same composite, with the arguments in the same order. If the callback returns normally, both versions pass the IOException itself.

For onNext, take item 7 and a callback that throws IllegalStateException "boom". At present the catch block calls throwOrReport with the exception, this and 7, then returns, so 7 never reaches actual.onNext. In the new form tryCall returns the exception, the null test is true, the same call is made with the same three arguments, and the method returns. With a callback that succeeds, tryCall gives null and 7 goes on to actual.onNext exactly as it does now.

Fatal throwables need the closest look, because their check moves. In onError it is called from the catch block before the composite is built; in tryCall it is still called before anything is returned, so the throwable leaves onError with no downstream call, as before. In onNext a fatal throwable now escapes from tryCall and never arrives at throwOrReport, which would have rethrown it anyway. The outcome is the same. The check inside throwOrReport becomes redundant on this path but costs nothing, and I still want that call because it attaches the item.

It also matters what stays outside the guard. The calls to actual are not inside a try block today, so an exception thrown by the downstream subscriber is not mistaken for a callback failure. tryCall wraps only action.call(value), which preserves that. The reentrant path is unchanged too: throwOrReport runs after the try has finished, just as it currently runs from a catch block. The public fields and class names stay, tryCall is package-private, and the opening comment gains a sentence saying where the guarding rule lives.

Tests should pin behaviour rather than the helper. I would cover a failing error callback giving one composite with the original error first, and a failing item callback dropping the item and running the error callback once. I would add a fatal throwable from each callback propagating with no downstream signal, and one case where both callbacks fail: the item failure enters onError, the error callback throws in turn, and downstream gets a composite of the two. Existing tests probably cover some of this, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Runs a side-effect callback on each item and on an error before passing that signal downstream,
  * and passes completion straight through. call wraps the subscriber in a DoOnEachSubscriber and
- * subscribes that wrapper to the source.
+ * subscribes that wrapper to the source. Both callbacks run through tryCall, which lets fatal
+ * errors escape and hands any other failure back, so that each handler only decides how to
+ * deliver it.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
         source.unsafeSubscribe(parent);
     }
 
+    /**
+     * Runs a callback and hands back what it threw instead of letting it escape. Only the
+     * callback itself is guarded; delivering the failure is left to the caller, because an item
+     * failure and an error failure take different routes downstream.
+     *
+     * @param action the callback to run
+     * @param value the value of the signal, passed to the callback
+     * @return the non-fatal failure of the callback, or null if it returned normally
+     */
+    static <V> Throwable tryCall(Action1<? super V> action, V value) {
+        try {
+            action.call(value);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return failure;
+        }
+        return null;
+    }
+
     public static final class DoOnEachSubscriber<T> extends Subscriber<T> {
         public final Subscriber<? super T> actual;
         public final Action1<? super T> onNextAction;
@@ -51,14 +72,10 @@
 
         @Override
         public void onError(Throwable e) {
-            try {
-                onErrorAction.call(e);
-            } catch (Throwable e2) {
-                Exceptions.throwIfFatal(e2);
-                actual.onError(new CompositeException(e, e2));
-                return;
-            }
-            actual.onError(e);
+            Throwable failure = tryCall(onErrorAction, e);
+            // A failing error action goes straight downstream together with the original error;
+            // sending it through this onError would run the action again.
+            actual.onError(failure == null ? e : new CompositeException(e, failure));
         }
 
         @Override
@@ -68,13 +85,12 @@
 
         @Override
         public void onNext(T t) {
-            try {
-                onNextAction.call(t);
-            } catch (Throwable e2) {
+            Throwable failure = tryCall(onNextAction, t);
+            if (failure != null) {
                 // A failing item action drops that item and sends the failure, with the item
                 // attached, into this subscriber's onError, which then runs the error action as
                 // well.
-                Exceptions.throwOrReport(e2, this, t);
+                Exceptions.throwOrReport(failure, this, t);
                 return;
             }
             actual.onNext(t);
